The support screen lets the user tap the complete button no matter what is in the email field. An empty field, or text like "user@", is submitted just the same, and the user then gets the "done" confirmation dialog, which closes the screen. Someone who mistypes their address, or taps too early, gets no chance to correct it and no reply will ever reach them. The complete button should be usable only while the field holds something that looks like an email address. It should start disabled and follow the text as the user types.

Today the view layer wires two things to the layout. `initDataBinding` forwards every text change in `mBinding.email` to `mViewModel.setSupportEmail(newText)`. `initEventBinding` binds the complete button so that a click calls `mViewModel.submitSupportEmail()` with no conditions at all. Nothing in between looks at what the user typed. As the class comment says, a submit leads to the confirmation dialog, and closing that dialog finishes the activity. An empty or broken address therefore ends the flow as if it had been a real one.

The gap sits in the view layer, not in the layout. The layer is the only place that sees each text change as it happens and also owns the button. So it can keep the button's enabled state in step with the text. I want the rule to be simple and predictable. After trimming surrounding whitespace, the text must match the platform's `Patterns.EMAIL_ADDRESS`. That is part of the Android SDK, so it needs only an import and no new dependency. It is the same check most Android forms use.

I considered two other routes. One is to check in the view model inside `submitSupportEmail`. But the view model is shared code I should not reshape from here, and rejecting the address there would still let the user tap a button that does nothing. The other is to leave the button enabled and show an error after the click. Disabling the button tells the user up front that the input is not yet acceptable, and it needs no new strings or layout changes. So the layer tracks the last text it saw in a field and recomputes `mBinding.complete.setEnabled(...)` on every change.

The tracked text starts as an empty string. So when `initEventBinding` calls the update once at the end, the button starts disabled. Restored text after a configuration change probably arrives through the same `onTextChanged` callback, which would re-enable the button right away. If the adapter does not replay it, the first keystroke corrects the state. That still has to be checked against how `EditTextEventAdapter` behaves. Either way the user is never stuck with a wrong state for longer than one edit.

I also add the same check inside the click listener, in front of `submitSupportEmail()`. A disabled view normally does not deliver clicks. But the click may come through `ViewEventAdapter`, and I do not want to depend on exactly how it dispatches. A click queued just before the text changed should not slip through either. The guard costs one line and makes the rule hold no matter how the click arrives.

The view model keeps getting the raw, untrimmed text exactly as before. Trimming is used only for the validity check. Changing what is stored or sent is outside this task, and a server may rely on the current value. The callback for the confirmation dialog, the dialog itself and `onDetach` stay as they are. The button is part of the binding that `onDetach` already unbinds, so there is nothing new to release. `SupportActivity` still creates the layer with `new SupportViewLayer()`, and no public name changes.

For null text, the check returns false instead of throwing. The callback's type does not promise a non-null string, and a disabled button is the safe answer. Whitespace-only input trims to an empty string, which the pattern does not match, so it is treated as invalid.

Take a few examples. With an empty field, the current code lets a tap call `submitSupportEmail()` with "" and then shows the dialog. With the new rule the button is disabled, a stray click is dropped by the guard, and nothing is submitted. With "user@" the current code submits it. The new code keeps the button disabled because the text does not match the pattern. With "user@example.com " and a trailing space, the trimmed text matches, so the button becomes enabled. Tapping it submits, and the view model still holds the string with the trailing space, as it does today.

The class comment says the layer "submits the typed email". It now needs to say that this happens only once the text looks like an address. I update it so it does not promise a submit on any input. The new helpers are private, one to decide validity and one to apply it to the button. The validity check is static because it depends only on its argument.

A test should cover the following. The button is disabled right after attach. It becomes enabled after a valid address is typed and disabled again after a character is deleted so the address breaks, for example back to "user@example.". Whitespace-only and empty text leave it disabled. A click while the text is invalid never reaches `submitSupportEmail()`. A valid address with surrounding spaces enables the button and is passed to `setSupportEmail` unchanged. The dialog behaviour after a successful submit should stay exactly as it is now.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,8 @@
 import mobi.obreto.gsp.databinding.ActivitySupportBinding;
 
 /**
- * View layer for the support email screen. It submits the typed email, then shows a confirmation
+ * View layer for the support email screen. The complete button is only enabled while the typed
+ * text looks like an email address. It submits the typed email, then shows a confirmation
  * dialog, and closing that dialog finishes the activity.
  */
 public class SupportViewLayer extends ViewLayer<SupportViewModel> {
@@ -35,6 +37,8 @@
     private ActivitySupportBinding mBinding;
     private IEvent mSupportEmail, mComplete;
     private ShowDialogCallback mShowDialogCallback;
+    // The last text seen in the email field, used to decide whether the button is enabled.
+    private String mTypedEmail = "";
 
     @Override
     protected void onAttach(SupportViewModel viewModel) {
@@ -52,7 +56,9 @@
         mSupportEmail = EditTextEventAdapter.onTextChanged(mBinding.email, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String newText) {
+                mTypedEmail = newText;
                 mViewModel.setSupportEmail(newText);
+                updateCompleteEnabled();
             }
         });
         mShowDialogCallback = new ShowDialogCallback();
@@ -63,9 +69,34 @@
         mComplete = ViewEventAdapter.onClick(mBinding.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the email is not valid, but a click queued before
+                // the text changed must still not submit it.
+                if (!isValidEmail(mTypedEmail)) {
+                    return;
+                }
                 mViewModel.submitSupportEmail();
             }
         });
+        // Until the first text change arrives the field is treated as empty, so the button starts
+        // disabled.
+        updateCompleteEnabled();
+    }
+
+    /**
+     * Enables the complete button only while the typed email looks like an address.
+     */
+    private void updateCompleteEnabled() {
+        mBinding.complete.setEnabled(isValidEmail(mTypedEmail));
+    }
+
+    /**
+     * Surrounding whitespace is ignored for the check only; the view model still gets the raw text.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     @Override
